Tapping "send code" gives no sign that it worked: when the verification code request succeeds, the screen stays open and nothing is shown, so the user cannot tell it went out and may tap again. A successful reply that leaves the screen open should show the server's message.

Every request goes through `post`, and its success handler treats retcode 0 as success. When `done` is set, it calls `onDone`, which closes the screen. When `done` is false, it does nothing at all. Only `sendVerifyCode` posts with `done` false, and it does so because the screen has to stay open for the code to be typed in. That leaves a successful code request with no visible result. An error reply shows its message through `activity.makeToast`, and a network failure shows the failure text, but success is silent. From the user's side it looks as if the button did nothing.

The simplest fix is to give the `done == false` success path the same kind of feedback the error path already has: toast the message from the reply. I prefer this to adding a fixed confirmation text. The file has no string resources of its own to draw on, and the server already supplies a message that the error branch trusts. I don't want to hook this into `onDone` either. Subclasses such as the complete-user-info and invite-code presenters override `onDone` to finish their screens, so calling it for the code request would close the form. I also keep the feedback out of `sendVerifyCode` itself, because the reply is only known inside the handler.

Edge cases: a success reply may carry a null or empty `msg`, and toasting that would flash an empty bubble. So the toast only appears when the message has text. Replies that fail to parse still give neither a toast nor a callback, and requests posted with `done` set still go straight to `onDone` with no extra toast, so their screens close exactly as before. The header comment, which describes what a retcode 0 reply does, needs updating to mention the message on the non-closing path. A test should check three things: a retcode 0 reply to `sendVerifyCode` with a message toasts that message, one with an empty message toasts nothing, and a retcode 0 reply to `bindFriend` still finishes the activity without a toast.

For example, a reply with retcode 0 and msg "sent" to a code request currently shows nothing, and will show "sent". The same reply with msg "" shows nothing both now and afterwards. A reply with retcode 0 to `completeUserInfo` calls `onDone` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sends the trade user's profile requests and reacts to each reply. Every public request starts
  * from the logged-in user's id and session plus the passport id, adds its own fields, and posts
- * them as a JSON body through the host activity. A reply with retcode 0 calls onDone only for
- * requests posted with done set, which is every request but sendVerifyCode. By default onDone
+ * them as a JSON body through the host activity. A reply with retcode 0 calls onDone for
+ * requests posted with done set, which is every request but sendVerifyCode; for the others it
+ * shows the reply's message, if it has one, so the user knows the request went through. By default onDone
  * opens the screen passed in the "intent" extra and finishes with RESULT_OK. Any other parsed
  * reply shows its message, and a network failure shows the failure message.
  */
@@ -97,6 +98,13 @@
 				if (response != null && response.getRetcode() == 0) {
 					if (done) {
 						onDone(params);
+					} else {
+						// The screen stays open, so the reply's own message is the only sign
+						// that the request went through; an empty one shows nothing.
+						String msg = response.getMsg();
+						if (msg != null && msg.length() > 0) {
+							activity.makeToast(msg);
+						}
 					}
 				} else if (response != null) {
 					activity.makeToast(response.getMsg());
